Presenters hand every main-thread message to dispatchMessage the moment it arrives, even when their page is in the background and its interface should not be touched. A presenter should be able to hold its messages back for a while and then receive them all, in arrival order, once it is ready again. Presenters that never ask for this must behave as they do today, and detaching must discard anything still held.

InnerHandler runs on the main Looper, and once handleMessage has a live presenter it calls presenter.dispatchMessage(msg) straight away. Nothing between arrival and delivery lets a presenter say "not now". The base activity and base fragment are both parameterised on this presenter type, so there are pages with a background phase, and a model result can land during it. Today a subclass would have to keep its own list inside dispatchMessage, and each one would have to get the copying and the ordering right by itself.

I put the switch on the presenter as setDispatchHeld and keep the state in the handler. The handler is where messages pass through, and its onDetach already releases the presenter link, so the held messages can go at the same point. Simply dropping messages while in the background would be shorter, but it loses results the page needs on return. Posting them again with a delay would mean polling and could let a newer message overtake an older one. A first-in, first-out queue that is drained on release avoids both.

The main trap is message ownership. The Looper recycles a Message after handleMessage returns, so keeping the reference itself would later deliver an emptied object. I therefore store Message.obtain(msg), which copies what, the arguments, obj and the data bundle. The obj is still shared, so a sender that mutates it afterwards would be noticed in the held copy. The hold check sits after the presenter check, so a message for a collected or detached presenter is still discarded and never queued.

Release has to cope with whatever dispatchMessage does. The loop tests the flag and the queue before each message, so if a handler holds dispatch again halfway, the rest stay queued ahead of anything newer, and if it detaches, the queue is cleared and the loop ends. Delivery happens inside the call to setDispatchHeld(false), which is why that call belongs on the main thread; the queue has no locking, and I say so in the comments. Two limits remain: removeMessages on the handler does not reach messages that are already held, and the queue has no size cap, so a presenter with a very chatty source should not hold for long.

Take messages with what 1 and then what 2 arriving while the page is in the background. Under the present lines dispatchMessage runs for 1 and for 2 at once. With dispatch held it runs for neither, and setDispatchHeld(false) then delivers 1 followed by 2. Without any call to the new method the flag is false and both go through immediately, as now. A test should pin down that order, that what, arg1 and obj survive the copy, that holding again during release stops after the current message, and that nothing held is delivered after detaching.

@@ -18,6 +18,8 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 描述：Presenter 基类
@@ -98,11 +100,27 @@
     }
 
     /**
+     * Holds messages back while isHeld is true, for example while the page is in the background;
+     * passing false delivers them in arrival order before returning. Call it on the main thread,
+     * after attachModelView.
+     */
+    public void setDispatchHeld(boolean isHeld) {
+        if (mHandler != null) {
+            mHandler.setHeld(isHeld);
+        }
+    }
+
+    /**
      * Handler 实现
      *
      */
     public static class InnerHandler<Presenter extends AbsBasePresenter> extends Handler {
         public WeakReference<Presenter> mPresenterRef;
+
+        // Messages that arrived while held, oldest first; used on the main thread only.
+        private final Queue<Message> mHeldMessages = new ArrayDeque<>();
+
+        private boolean mIsHeld;
 
         public InnerHandler(Presenter presenter) {
             super(Looper.getMainLooper());
@@ -122,7 +140,20 @@
                 Log.warn(TAG, "presenter is null");
                 return;
             }
+            if (mIsHeld) {
+                // The Looper recycles msg once this method returns, so a copy is kept.
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
             presenter.dispatchMessage(msg);
+        }
+
+        private void setHeld(boolean isHeld) {
+            mIsHeld = isHeld;
+            // dispatchMessage may hold again or detach, so both conditions are checked each time.
+            while (!mIsHeld && !mHeldMessages.isEmpty()) {
+                handleMessage(mHeldMessages.poll());
+            }
         }
 
         /**
@@ -130,6 +161,7 @@
          *
          */
         public void onDetach() {
+            mHeldMessages.clear();
             if (mPresenterRef != null) {
                 mPresenterRef.clear();
                 mPresenterRef = null;
